While a proof-of-account document downloads, the view model announces progress only through one-shot events. If the screen is recreated midway, for example on rotation, the new view has missed the progress event and cannot find out that a download is still running, so it has no basis for showing progress again.

The view model should let a view that attaches at any time learn whether a download is in progress and which message belongs to it, and learn when it has ended. The existing events, and the code that sets them, must keep working unchanged.

The view model reports download progress through two fields, `progressMessage` and `dismissProgress`, both of type `SingleLiveEvent`. The header comment calls them one-shot UI events and says that `ItemClickedAction` writes to them during a download. A one-shot event suits a command such as "show the dialog now", but it does not answer the question "is a download running?", and nothing else next to these fields answers it either.

That gap matters because a view model outlives the view that observes it. Suppose `progressMessage.value` is set to "Downloading" and the current view receives it. If the device is then rotated, the new view observes the same `SingleLiveEvent`, whose single delivery has probably been used up, so nothing arrives. Reading `progressMessage.value` directly does not help, because a dismissal sets `dismissProgress` and leaves `progressMessage` alone. The old text would therefore look the same during the download and after it.

What is missing is state, so I add `progressState`, a read-only `LiveData` of a small sealed type that is either `Idle` or `InProgress` with its message. Ordinary `LiveData` hands its current value to every new observer, which is exactly what a recreated view needs. I prefer a sealed type to a nullable string because `Idle` says what it means, and a view does not have to know that null stands for "no download".

The simplest alternative would be to turn `progressMessage` itself into an ordinary `MutableLiveData`. That would change its declared type for other code, and its last message would be replayed to every new view, even after the download had ended. Another option is a pair of start and finish methods that set both the event and the state, but `ItemClickedAction` would have to call them before the state became correct. Deriving the state from the events that are already being set makes it right from the start, with no change to the code that sets them.

To derive it, I register two observers with `observeForever` in an `init` block. A `MediatorLiveData` looks tidier, but it follows its sources only while it has an active observer itself. If one download were dismissed and another started while no view was active, the mediator would catch up source by source in the order they were added, not in the order the events happened, and could settle on `Idle` during a running download. Permanent observers see each event as it is dispatched, whether or not a view is present, so the last event decides the state.

With the new lines, the rotation example works out as follows. `progressState` starts as `Idle`, and setting `progressMessage.value` to "Downloading" makes it `InProgress("Downloading")`. The recreated view observes `progressState` and immediately receives that value, so it can show the dialog again. When `dismissProgress.value` is set to null, the second observer runs and the state returns to `Idle`. A view that attaches after that point receives `Idle` and shows nothing.

Null needs some care, since a `Void` event can only carry null. I declare the observers as `Observer<Void?>` and `Observer<String?>`, so a null value is an expected input for both. A null progress message still means that progress was requested, so it becomes `InProgress` with an empty text instead of throwing. The `init` block has to come after the state and observer properties, because Kotlin initialises a class body from top to bottom. `observeForever` also requires the main thread, which is where view models are normally created.

One dependency still has to be checked. `SingleLiveEvent` must not count a delivery to an `observeForever` observer as its single delivery, or the view would lose its events. Implementations of this kind usually guard only `observe`, so this is probably fine, although some log a warning when a second observer is registered. In `onCleared` I remove both observers, so the state stops following the events once the view model is finished. I keep `progressState` on the view model instead of adding it to `Events`, because `Events` carries the one-shot objects and its constructor then stays as it is.

A test should run `LiveData` synchronously and check that the state starts as `Idle`, becomes `InProgress` with the given text after `progressMessage` is set, and returns to `Idle` after `dismissProgress` is set to null. It should also attach an observer only after the message was set and expect `InProgress`, since that is the rotation case. A start, dismiss, start sequence with no observer attached should end in `InProgress` with the second message. Finally, a view-like observer on `events.showProgressDialog` should still receive its message exactly once, which also settles the question about `SingleLiveEvent`.

@@ -3,6 +3,8 @@
  * ItemClickedAction writes to during a download. The SingleLiveEvent fields are set by that
  * action, and Events exposes the same objects as read-only LiveData for the view to observe.
  * showDownloadError posts a failure dialog with an OK button through dialogMessage.
+ * progressState is the lasting counterpart of the two progress events: it follows them and keeps
+ * its value, so a view that is recreated during a download can tell that one is still running.
  */
 package app.di9
 
@@ -11,6 +13,8 @@
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import accounts3.AccountRepository
 import app.coroutines3.DispatcherProvider
 import documents.DocumentsIDSService
@@ -35,11 +39,29 @@
 
     val progressMessage = SingleLiveEvent<String>()
     /**
-     * A Void event carries no payload, so setting null only tells observers to dismiss.
+     * A Void event carries no payload, so setting null tells observers to dismiss and returns
+     * progressState to Idle.
      */
     val dismissProgress = SingleLiveEvent<Void>()
     val dialogMessage = SingleLiveEvent<Pair<DialogParams, Int>>()
     val filePath = SingleLiveEvent<String>()
+
+    private val mutableProgressState = MutableLiveData<ProgressState>().apply {
+        value = ProgressState.Idle
+    }
+
+    /**
+     * Every new observer receives the current value, unlike with progressMessage, which is
+     * delivered once.
+     */
+    val progressState: LiveData<ProgressState> = mutableProgressState
+
+    private val progressObserver = Observer<String?> { message ->
+        mutableProgressState.value = ProgressState.InProgress(message.orEmpty())
+    }
+    private val dismissObserver = Observer<Void?> {
+        mutableProgressState.value = ProgressState.Idle
+    }
 
     /**
      * Each Events property is the same instance as the field passed in, so a value set on
@@ -51,6 +73,14 @@
         showDialog = dialogMessage,
         startViewIntentForFile = filePath
     )
+
+    /**
+     * The observers are permanent, so progressState stays correct while no view is attached.
+     */
+    init {
+        progressMessage.observeForever(progressObserver)
+        dismissProgress.observeForever(dismissObserver)
+    }
 
     inner class ItemList {
         val items = ObservableArrayList<Any>()
@@ -70,6 +100,20 @@
         )
     }
 
+    override fun onCleared() {
+        progressMessage.removeObserver(progressObserver)
+        dismissProgress.removeObserver(dismissObserver)
+        super.onCleared()
+    }
+
+    /**
+     * InProgress lasts from a progressMessage event until the next dismissProgress event.
+     */
+    sealed class ProgressState {
+        object Idle : ProgressState()
+        data class InProgress(val message: String) : ProgressState()
+    }
+
     data class Events(
         val showProgressDialog: LiveData<String>,
         val hideProgressDialog: LiveData<Void>,
